Changing the passcode from the settings has only one happy-path test. It does not check that this path really skips the security question, though its own comment says so. Nothing checks that the old code survives a mismatched confirmation, that the erase key works while setting a code, or that unlock accepts the new code and refuses the old one. A regression in the settings flow could lock a user out or keep a stale code without failing any test. I want the settings flow covered as well as the first-time setup.

The test class drives the passcode pad in two modes: SET_PASSCODE and UNLOCK_PASSCODE. A first-time setup is walked from the pad, through the security question, to the main screen. Unlock is tried with a wrong code, with the back key and with the erase key. The forget path goes through the security question to a new pad. The settings entry point, where EXTRA_TYPE is SET_PASSCODE and FROM_SETTING is true, appears in only one test. That test types a matching pair and checks three things: the stored code, RESULT_OK and finishing.

That test's comment says no security question is shown, but no assertion checks it. If the settings path began opening SecurityQuestionActivity after the matching pair, the test would still pass, as long as the code is stored and the result is set. The same test also never confirms that the stored security answer is left alone. Changing the code from the settings should not touch it.

The bigger gaps are the failure and correction cases. For the first-time setup there is a test where "1234" followed by "5678" shows passcode_mismatch, and the next matching pair then counts as a fresh start. The settings path has no such test. The settings path is where a user already has a code, so a mismatch there must not overwrite "1234", finish the screen or report success. Today none of that is checked. The erase key is only exercised while unlocking. Finally, no test ties the two halves together: after a change from the settings, the unlock pad should accept the new code and reject the old one. That round trip is what a user actually relies on.

The settings pad is currently built inline, with a three-line builder chain. I need that pad in three or four places now, so copying the chain each time would be noisy and easy to get slightly wrong, for example by dropping FROM_SETTING. I will add one private helper beside passcode(int) that builds and resumes the pad with both extras. I will also mention it in the class comment, which already describes how the other helpers work. I considered giving passcode() a second boolean parameter instead. That would change a helper most existing tests call, and FROM_SETTING only makes sense with SET_PASSCODE, so a dedicated builder says more.

The existing settings test gets sharper rather than looser. I split the typed keys into two calls so the prompt can be checked after the first entry. The first-time test already shows that one valid entry turns the tip into passcode_again, and the set mode uses the same pad. I keep the checks on the stored code, RESULT_OK and isFinishing. I add that the stored answer is still "Oak" and that no next activity was started. Finishing with RESULT_OK means handing back to whoever opened the pad, so the settings path probably starts nothing. That is exactly what the comment promises.

The mismatch case for settings sits right after the first-time mismatch test, since it mirrors that one. It stores "1234" and "Oak" first. Then it types "123K" and expects the prompt to stay at passcode_new, the same rule the first-time test pins for a three-digit entry. Next comes "4321K8765K", after which the tip must read passcode_mismatch. The stored code must still be "1234", the activity must not be finishing, and no activity may have started. Then "5555K5555K" is typed. The first-time test shows that the pair after a mismatch counts as a fresh first entry and confirmation, so this pair should store "5555", set RESULT_OK and finish.

Here are the values in that walk, step by step. Under the old tests, a settings mismatch of "4321" then "8765" runs in no test, so any outcome, including storing "8765", would go unnoticed. Under the new test, the state after those two entries must be: tip passcode_mismatch, stored code "1234", isFinishing false, next started activity null. After "5555K5555K" it must be: stored "5555", result RESULT_OK, isFinishing true.

The round-trip test goes after the unlock test, because it ends on the unlock pad. It stores "1234" and "Oak" and types "4321K4321K" on a settings pad. Then it builds a fresh unlock pad. Typing "1234K" there must show passcode_wrong. The unlock test already establishes two things about a wrong code: it leaves the pad in place, and a following correct entry works on the same pad. So the test then types "4321K" and follows to MainActivity. Under the present tests, the old code could stay valid after a settings change and nothing would fail. Under the new test, "1234" gives passcode_wrong and "4321" opens the main screen.

The erase test goes at the end. On a settings pad it types "4329B1K". Erasing the last digit turns that into 4321, and the tip must become passcode_again. Then it types "4B4321K": one digit is typed and erased, and the confirmation 4321 follows. The stored code must be "4321" and the pad must be finishing. The unlock test already shows that 'B' removes the last digit, because "1235B4K" enters 1234. Here the erase key is used on both the first entry and the confirmation, and once it empties the field entirely. That is the case a careless erase handler might get wrong.

I am deliberately not asserting what 'B' does on an already empty field, or what happens with more than four digits. Nothing in the present tests establishes either behaviour, and a test should pin down intended behaviour, not guess at it. Likewise, I do not assert anything about back presses on the settings pad. Unlock blocks back so the lock cannot be skipped, but leaving a settings change with back is quite possibly allowed, and I would be inventing a rule.

Each new test sets its own stored code and answer first, the same way the existing tests do. The assertions about the old code staying put therefore compare against a known value, not against whatever an earlier test left behind. Robolectric gives each test a fresh application, so stored preferences probably do not leak between tests anyway. Setting them explicitly also makes each test read on its own.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, shadowOf, Robolectric and Intent are all imported already, and the new helper uses only PasscodeActivity constants the file already references. All the R.string entries I compare against, passcode_new, passcode_again, passcode_mismatch and passcode_wrong, are already used elsewhere in the class.

Nothing existing is weakened. The original settings test keeps every assertion it had and gains three. The first-time, mismatch, unlock and forget tests are untouched. The only shared piece that changes is the class comment, which now mentions the settings builder next to type() and follow().

If the pad's settings handling regresses, one of these tests should now fail with a specific message. That covers skipping straight to the security question, storing on a mismatch, finishing early, mishandling erase while setting a code, or leaving the old code valid. The gap between what the settings test's comment claims and what it checks is closed as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the passcode pad and the security question, covering setting a code, changing it from
  * the settings, unlocking and recovery. PasscodeActivity is built with EXTRA_TYPE choosing
- * SET_PASSCODE or UNLOCK_PASSCODE, and its keys are clicked through type(). follow() checks which
+ * SET_PASSCODE or UNLOCK_PASSCODE, and its keys are clicked through type(); fromSettings() builds
+ * the set pad as the settings open it, with FROM_SETTING true. follow() checks which
  * screen a step opens and builds that screen from the same intent, so one test can walk through
  * several activities. The passcode, stored under "APP_PASSWORD", and the security answer both live
  * in StoredPreferencesValue, so each later screen reads what an earlier one saved.
@@ -42,6 +43,15 @@
      */
     private static PasscodeActivity passcode(int type) {
         return Robolectric.buildActivity(PasscodeActivity.class, new Intent().putExtra(PasscodeActivity.EXTRA_TYPE, type)).setup().get();
+    }
+
+    /**
+     * Builds and resumes the pad in set mode as the settings open it, with FROM_SETTING true.
+     */
+    private static PasscodeActivity fromSettings() {
+        return Robolectric.buildActivity(PasscodeActivity.class, new Intent()
+                .putExtra(PasscodeActivity.EXTRA_TYPE, PasscodeActivity.SET_PASSCODE)
+                .putExtra(PasscodeActivity.FROM_SETTING, true)).setup().get();
     }
 
     /**
@@ -99,12 +109,14 @@
         StoredPreferencesValue.setSecurityQuesAns(context, "Oak");
         // With FROM_SETTING true, two matching entries store the new code and finish with
         // RESULT_OK, and no security question is shown.
-        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class, new Intent()
-                .putExtra(PasscodeActivity.EXTRA_TYPE, PasscodeActivity.SET_PASSCODE)
-                .putExtra(PasscodeActivity.FROM_SETTING, true)).setup().get();
-        type(activity, "4321K4321K");
+        PasscodeActivity activity = fromSettings();
+        type(activity, "4321K");
+        assertEquals(context.getString(R.string.passcode_again), tip(activity));
+        type(activity, "4321K");
 
         assertEquals("4321", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
+        assertEquals("Oak", StoredPreferencesValue.getSecurityQuesAns(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +137,28 @@
     }
 
     @Test
+    public void aMismatchFromTheSettingsKeepsTheOldPasscode() {
+        StoredPreferencesValue.setPassword("APP_PASSWORD", "1234", context);
+        StoredPreferencesValue.setSecurityQuesAns(context, "Oak");
+        PasscodeActivity activity = fromSettings();
+        // A three-digit entry is refused here too, and a confirmation that differs shows
+        // passcode_mismatch without storing, finishing or opening another screen.
+        type(activity, "123K");
+        assertEquals(context.getString(R.string.passcode_new), tip(activity));
+        type(activity, "4321K8765K");
+        assertEquals(context.getString(R.string.passcode_mismatch), tip(activity));
+        assertEquals("1234", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next pair is taken as a fresh first entry and confirmation, so it is stored.
+        type(activity, "5555K5555K");
+        assertEquals("5555", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlockOpensTheMainScreenOnlyWithTheStoredPasscode() {
         StoredPreferencesValue.setPassword("APP_PASSWORD", "1234", context);
         PasscodeActivity activity = passcode(PasscodeActivity.UNLOCK_PASSCODE);
@@ -141,6 +175,20 @@
         type(activity, "1235B4K");
         follow(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasscodeChangedFromTheSettingsIsTheOneUnlockAccepts() {
+        StoredPreferencesValue.setPassword("APP_PASSWORD", "1234", context);
+        StoredPreferencesValue.setSecurityQuesAns(context, "Oak");
+        type(fromSettings(), "4321K4321K");
+
+        // The old code is now wrong on the unlock pad; the new one opens the main screen.
+        PasscodeActivity unlock = passcode(PasscodeActivity.UNLOCK_PASSCODE);
+        type(unlock, "1234K");
+        assertEquals(context.getString(R.string.passcode_wrong), tip(unlock));
+        type(unlock, "4321K");
+        follow(unlock, MainActivity.class);
     }
 
     @Test
@@ -165,4 +213,19 @@
         assertEquals("4321", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
         follow(newPasscode, MainActivity.class);
     }
+
+    @Test
+    public void theEraseKeyCorrectsEntriesMadeFromTheSettings() {
+        StoredPreferencesValue.setPassword("APP_PASSWORD", "1234", context);
+        StoredPreferencesValue.setSecurityQuesAns(context, "Oak");
+        PasscodeActivity activity = fromSettings();
+        // "4329", B, "1" enters 4321 as the first entry; "4", B, "4321" confirms it after the
+        // field has been emptied once.
+        type(activity, "4329B1K");
+        assertEquals(context.getString(R.string.passcode_again), tip(activity));
+        type(activity, "4B4321K");
+
+        assertEquals("4321", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
+        assertTrue(activity.isFinishing());
+    }
 }
